The reader tests only ever swipe upwards. Nothing checks that swiping down on a page turns back to the previous one. Nothing checks what a swipe does at the ends of an issue: down on the first page, or up on the last. These are the gestures readers use most, and a regression in either direction or at the boundaries would pass unnoticed today. The suite should cover a backward swipe in the existing navigation walk-through, with the counter and seek bar following it. It should also cover, on a short downloaded issue, that swipes stop at the first and last page.

The test helpers include a single swipe, flingUp. It sends three touch events down the vertical centre line of the view: ACTION_DOWN at 80% of its height, ACTION_MOVE at 50% after 20 ms, and ACTION_UP at 20% after 40 ms. It then idles the main looper. The navigation test uses it once, to go from page 2 to page 3, and checks only that the counter reads "3/4". There is no downward gesture, so no test ever turns a page backwards by swiping. No test swipes at either end of the document either.

I want a flingDown that is the exact mirror of flingUp. The same distance and timing matter because the existing comment says 60% of the height in 40 ms is fast enough to count as a fling rather than a drag. A backward swipe that is slower or shorter would test something else. The cleanest way is a small helper that takes the start and end fraction of the view height and puts the move event halfway between them. flingUp and flingDown then become one-line calls into it. For flingUp the fractions are 0.8 and 0.2, so the midpoint is 0.5, the same y the move event has today. For a view 600 px high both versions send y values of 480, 300 and 120. flingDown sends 120, 300 and 480. I keep flingUp's name and signature so nothing that calls it changes.

I could have copied flingUp and swapped the coordinates. That would leave two six-line methods that must be kept in step whenever the timing is tuned. I could also have passed a direction flag, but a plain pair of fractions reads more directly at the call sites. The comment on distance and speed stays on flingUp, where it already lives. flingDown gets a short comment saying it is the same 60% in 40 ms in the other direction.

In the existing walk-through, the fling up leaves the reader on page 3 of 4. Right after that check I swipe down and expect "2/4", with the seek bar at progress 1 because the bar is zero-based. Earlier in the same test the thumbnail tap already shows that the seek bar follows a page change, so it is fair to ask the same of a swipe. I then swipe up again and expect "3/4". That way the rest of the test, which shows the chrome and closes the reader, runs from the same page as before. I leave out thumbnail highlight checks here because they depend on holders being bound. A swipe does not guarantee that any more than the page change itself does.

The boundaries need their own test, because the four-page walk never reaches them by swiping. I open a two-page downloaded issue, red then green, under a fresh key, K5. A fresh key keeps its file apart from the other tests' folders. I first wait until red is actually drawn, so the view is laid out before any gesture and before shownColor makes a bitmap of its size.

A swipe down on page 1 should leave the counter at "1/2", the seek bar at 0 and red still on screen. A swipe up then should give "2/2", progress 1 and green. Another swipe up on the last page should leave "2/2" and green. Checking the drawn colour as well as the counter matters at the ends. A view that scrolled past the last page would probably show its background rather than a page colour at the centre, even if the counter were clamped.

The header comment of the class lists the touch helpers as "tap and flingUp". It would become incomplete, so I reword it to include flingDown and rewrap the sentence about failed downloads that shares those lines. No other comment describes the swipe helpers.

These checks rely on the reader turning exactly one page per fling and clamping at the ends. That is probably how the view's fling handling works, since the existing test already expects exactly one page per upward fling. The new assertions tighten what is pinned down without loosening any existing check.

@@ -3,8 +3,8 @@
  * service, and on files already written with PDFBox to filesDir/downloads/<key>/data.pdf. writePdf
  * builds pages that are each filled with one colour. waitFor polls a condition while running the
  * main looper. shownColor draws the PDFView into a bitmap and samples its centre, so a page's fill
- * colour shows which page is on screen. tap and flingUp send synthetic touch sequences. Failed
- * downloads are observed through DownloadCompleteEvent on ProgressBus.
+ * colour shows which page is on screen. tap, flingUp and flingDown send synthetic touch
+ * sequences. Failed downloads are observed through DownloadCompleteEvent on ProgressBus.
  */
 package com.example.pressreader;
 
@@ -220,11 +220,22 @@
     static void flingUp(View view) {
         // The finger travels 60% of the view height (from 80% to 20%) in 40 ms, fast enough to
         // count as a fling rather than a drag.
+        fling(view, 0.8f, 0.2f);
+    }
+
+    /** A downward fling on the page, the mirror of flingUp. */
+    static void flingDown(View view) {
+        // The same 60% of the view height in 40 ms, from 20% to 80%.
+        fling(view, 0.2f, 0.8f);
+    }
+
+    /** A fling down the centre line between two fractions of the view height, midway at 20 ms. */
+    static void fling(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * 0.5f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, h * (from + to) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, h * to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,6 +282,12 @@
         // Swiping up turns to the next page.
         flingUp(pdfView);
         // The fling moves from page 2 to page 3.
+        assertEquals("3/4", counter(activity));
+        // Swiping down turns back to page 2, and the seek bar follows as it does for a thumbnail.
+        flingDown(pdfView);
+        assertEquals("2/4", counter(activity));
+        assertEquals(1, seekBar.getProgress());
+        flingUp(pdfView);
         assertEquals("3/4", counter(activity));
 
         // A tap shows the chrome, the next hides it; no sample badge on this issue.
@@ -295,4 +312,28 @@
         // Closing also stops the view's rendering.
         assertFalse(pdfView.getKeepRendering());
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        ReadActivity activity = openDownloaded("K5", Color.RED, Color.GREEN);
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        waitFor(() -> shownColor(pdfView) == android.graphics.Color.RED);
+
+        // Swiping down on the first page has no page before it to turn to.
+        flingDown(pdfView);
+        assertEquals("1/2", counter(activity));
+        assertEquals(0, seekBar.getProgress());
+        waitFor(() -> shownColor(pdfView) == android.graphics.Color.RED);
+
+        flingUp(pdfView);
+        assertEquals("2/2", counter(activity));
+        assertEquals(1, seekBar.getProgress());
+        waitFor(() -> shownColor(pdfView) == android.graphics.Color.GREEN);
+
+        // Nor is there a page after the last one.
+        flingUp(pdfView);
+        assertEquals("2/2", counter(activity));
+        waitFor(() -> shownColor(pdfView) == android.graphics.Color.GREEN);
+    }
 }
